On the login screen, pressing the login button with the id or the password left empty does nothing. No message appears, no progress is shown and the focus stays where it was, so the button looks broken. An id made only of spaces is even worse: it counts as filled in and is sent to the server, where the login can only fail.

The button should tell the user which field still needs filling in, whether the id, the password or both, and put the cursor in that field. No login request should be sent until both fields hold something.

Today the login branch reads the id and password text and wraps all further work in one condition: both strings must be non-null with a length other than zero. The comment above that condition already admits the result. An empty id or password means no toast, no progress and no request. The user taps, nothing changes, and nothing explains why. The sibling branch for a lost connection does show a toast, so the silent case stands out on the same button.

A second gap sits in the same condition. It tests the raw length of the id, but the email check that follows trims the id before matching. An id of three spaces passes the length test, fails the email pattern once trimmed, and falls into the non-email branch. That branch shows progress and calls requestLogin2 with the untrimmed spaces and the MD5 hex of the password. That request cannot succeed, and it costs a round trip and a progress dialog before the user learns anything.

What I want is simple. When the condition fails, say which field is missing and move the focus there. I also want the id test to treat whitespace-only text as missing, matching the trimming the email path already does. The password stays a raw length test. Spaces are legal password characters, and the raw password is what gets hashed and what the LoginResponseListener keeps, so trimming it would quietly change credentials.

I put the two tests into small static helpers, isMissingId and isMissingPassword. The guard and the feedback code then read the same rule and cannot drift apart. The guard becomes "neither is missing", which is the old condition except for the trim on the id. Every input that passed before and still passes goes through the same email or MD5 path as before. Nothing in the request building, the hashing order or the URL encoding moves.

For the feedback I add an else branch to the existing condition rather than turning it into early returns. Early returns would need the whole request block re-indented, which touches far more lines than the feature needs and makes the real change harder to review. With the else, the success path stays exactly as it is, and the failure path ends in a single call to notifyMissingInput with the two strings.

notifyMissingInput decides between three messages. If both fields are missing, it asks for both and focuses the id field. If only the id is missing, it asks for the id and focuses it. Otherwise it asks for the password and focuses the password field. Focusing the id first when both are empty follows the order of the form, and it is the field the user would fill first anyway. The target is held as a plain View, and requestFocus is a View method. idEdit and pwEdit are probably EditText fields, since the code calls getText on them, so the assignment compiles without any cast or new import. I still null-check the target before focusing. The activity owns those fields and I would rather skip the focus than crash if one is ever unset.

The texts are literal strings in three private constants near the top of the class. The file takes its existing toast text from StringResourceIds, but I can only rely on the one id it already uses. Inventing new resource ids would mean trusting entries that may not exist. The constants keep the wording in one place, so moving them into resources later is a one-line change per message. The toast uses the same Toast.makeText call with Toast.LENGTH_SHORT as the network branch, passing a CharSequence instead of a resource id, which is a standard overload.

I keep one thing on purpose. The connectivity check stays ahead of the empty-field check, so a user without a connection still sees the network toast first. The order of the branches at the top of the login path is unchanged.

Two comments become false and need fixing. The inline comment above the condition says empty input does nothing at all, so it now describes the feedback and the whitespace rule instead. The file header says that when both fields are non-empty the listener shows progress and sends a request. That is still true, but it says nothing about the other case, so I extend it to describe the toast and focus and the rule that a space-only id counts as missing. The later comment that non-email ids keep their original spacing stays accurate. A non-blank id still goes to requestLogin2 untrimmed, for example one with a leading space before real characters.

Some examples. With an empty id and the password "secret", the present code returns silently. The new code shows "Please enter your ID." and focuses the id field, with no progress and no request. With an id of three spaces and the password "secret", the present code shows progress and sends requestLogin2 with the three spaces and the MD5 hex of "secret". The new code shows "Please enter your ID." and sends nothing. With an email-shaped id and an empty password, the present code does nothing. The new code shows "Please enter your password." and focuses the password field. With both empty, it shows "Please enter your ID and password." and focuses the id field.

A test should pin down those four cases. It should check that the right message is toasted, that the right field ends up focused, and that neither request method on UBoxUtil is called and showProgress is not called. It also needs the positive cases: a valid email-shaped id with a password still reaches requestLoginOneId, and a plain id with a password still reaches requestLogin2 with the id untrimmed. Finally, a password made only of spaces must still count as present and go out hashed, so that the whitespace rule is proven to apply to the id alone.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the login screen of the hosting GUBoxLoginActivity. The login button checks
- * connectivity and reads the id and password fields. When both are non-empty it shows progress and
- * sends one of two login requests. An email-shaped id is sent with a SHA-512/Base64, URL-encoded
+ * connectivity and reads the id and password fields. When either is missing (an id made only of
+ * spaces counts as missing) it shows a toast naming the missing field and moves the focus there,
+ * sending nothing. When both are present it shows progress and sends one of two login requests.
+ * An email-shaped id is sent with a SHA-512/Base64, URL-encoded
  * password; any other id is sent with an MD5 hex password. Both requests report to a
  * LoginResponseListener, which hides the progress. Close goes back, and the sign-up and
  * find-id/password links open GUBoxWebActivity on an account page with request code 16.
@@ -24,6 +26,11 @@
 class GUBoxLoginClickListener implements View.OnClickListener {
 	final GUBoxLoginActivity activity;
 
+	// Texts shown when the login button is pressed with a field left empty.
+	private static final String MSG_ID_MISSING = "Please enter your ID.";
+	private static final String MSG_PASSWORD_MISSING = "Please enter your password.";
+	private static final String MSG_ID_AND_PASSWORD_MISSING = "Please enter your ID and password.";
+
 	GUBoxLoginClickListener(GUBoxLoginActivity paramLogin) {
 		this.activity = paramLogin;
 	}
@@ -43,9 +50,10 @@
 					.toString();
 			String password = this.activity.pwEdit.getText()
 					.toString();
-			// An empty id or password does nothing at all: no toast, no progress and no request.
-			if ((email != null) && (email.length() != 0)
-					&& (password != null) && (password.length() != 0)) {
+			// A missing id or password is reported with a toast and the missing field gets the
+			// focus; no progress is shown and no request is sent. An id of only spaces counts as
+			// missing, while the password is taken as typed.
+			if (!isMissingId(email) && !isMissingPassword(password)) {
 				// regex용 패턴 컴파일
 				Pattern pattern = Pattern
 						.compile("[\\w\\~\\-\\.]+@[\\w\\~\\-]+(\\.[\\w\\~\\-]+)+");
@@ -81,6 +89,9 @@
 							CommonUtil.md5HexOfString(password), listener,
 							listener);
 				}
+			} else {
+				// 입력되지 않은 항목을 알려주고 그 칸으로 포커스를 옮긴다.
+				notifyMissingInput(email, password);
 			}
 		} else if (paramView.getId() == ViewIds.iv_login_close) {
 			activity.onBackPressed();
@@ -104,4 +115,46 @@
 			this.activity.startActivityForResult(intent, 16);
 		}
 	}
+
+	/**
+	 * An id is missing when it is empty or made only of whitespace, since such an id can never
+	 * match the email pattern nor name a real account.
+	 */
+	private static boolean isMissingId(String id) {
+		return (id == null) || (id.trim().length() == 0);
+	}
+
+	/**
+	 * A password is missing only when it is empty; spaces are valid password characters.
+	 */
+	private static boolean isMissingPassword(String password) {
+		return (password == null) || (password.length() == 0);
+	}
+
+	/**
+	 * Tells the user which login field still has to be filled in and moves the focus there. The
+	 * id is checked first, so when both are missing the id field gets the focus.
+	 */
+	private void notifyMissingInput(String id, String password) {
+		boolean idMissing = isMissingId(id);
+		boolean pwMissing = isMissingPassword(password);
+
+		String message;
+		View target;
+		if (idMissing && pwMissing) {
+			message = MSG_ID_AND_PASSWORD_MISSING;
+			target = this.activity.idEdit;
+		} else if (idMissing) {
+			message = MSG_ID_MISSING;
+			target = this.activity.idEdit;
+		} else {
+			message = MSG_PASSWORD_MISSING;
+			target = this.activity.pwEdit;
+		}
+
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+		if (target != null) {
+			target.requestFocus();
+		}
+	}
 }
